Writing a report-area value over a pane selection always fills in whatever is missing: every empty position in the selection gets a new cell so that the value can be stored. That is right when an area is being marked. When a flag is only being switched off, it litters the template with cells that hold nothing useful. Callers should be able to ask, for the whole selection or for its starting cell, that only cells already carrying a note are written. If there is no such cell, the report should not be announced as changed. Existing calls must behave as they do now.

Both selection setters treat every write as marking an area. The one for the whole selection visits each position, and where the report has no cell it builds a new CellElement at that column and row so the value has a note to go into. The one for the starting cell does the same for the top-left position. Neither takes any hint from the caller that this filling in is unwanted.

For a value such as Boolean.TRUE that is the right default, because an area cannot be marked without somewhere to store the mark. For Boolean.FALSE it is mostly waste. A position with no cell has never been part of an area, and the typed readers probably treat a missing key as false anyway, so creating a cell just to record false says nothing new. The new cells may also matter to whatever walks the report or saves it, though that depends on code I would still have to check.

I could make the setters infer the intent from the value and skip creation whenever it is Boolean.FALSE. I reject that: the value parameter is a plain Object, a caller may want an explicit false stored, and ReportTools already passes its own arguments through to both methods. Changing what an existing call does on the basis of its value would be a surprise. An explicit boolean from the caller is clearer, and isCreate is a natural name for it, since it answers whether missing things may be created.

The three-argument forms therefore stay and forward with true. With true the new skip condition is false at once, the creation branch is reached as before, and the event condition holds whatever was visited. ReportTools calls both setters with three arguments, so it keeps compiling and gets the same cells and the same event. The two forms differ in the number of arguments, so even a null value raises no ambiguity between them.

With false, the question is what counts as an existing place to write. Checking only for a null cell is not enough, because a cell that holds text but no note would probably still be given a fresh note further on, which is the same clutter in a smaller form. So I skip a position when the cell is null or when its getNote() is null. Testing this up front also means such a cell never gets as far as the warning about a note of the wrong kind, which would be misleading for a cell that simply has none.

The change event needs the same care. Today the whole-selection setter fires fireReportDataChanged() after its loops regardless of what happened inside them. If every position is skipped, announcing a change would be untrue and could cause a needless refresh. I do not need an extra counter: listPath records the cells that were handled, and skipped positions leave the loop body before reaching it. An empty list in the non-creating mode therefore means nothing was touched. The starting-cell setter has just one position, so it can return before the event.

Take a selection at row 2, column 1, with a row span of 2 and a column span of 3, where only the cell at row 2, column 1 exists and it has a note. The loops visit six positions. Today, writing Boolean.FALSE builds five new cells and fires one event. With isCreate false, the other five positions are skipped, the existing note receives the value, and one event still fires. If that one cell were absent too, the present code would build six cells and fire, while the new mode builds none and stays silent.

For the starting-cell setter, a selection beginning at an empty row 4, column 0 gets a new cell today before anything is written. With isCreate false the method returns with the report as it was. If the cell there already has a usable note, both modes write the value and fire the event.

A cell whose note is of another kind is a borderline case. Its getNote() is not null, so it passes the new check and goes on through the existing handling in either mode. Its path enters the list, so the event fires even though the value may not be stored. I leave that alone, because the option is about creating things and not about how unsuitable notes are treated. The description at the top of the file says the selection setters create missing cells and then fire, which needs a qualification for the new mode, as do the comments beside the creation branches.

Tests should pin down both modes on the same selection. With creation, an empty position gains a cell and the event fires once. Without it, the set of cells is unchanged, a cell with content but no note still has none, and a cell with a note receives the value. The event should be checked separately: none when every position is skipped, exactly one when at least one cell carries a note. A three-argument call should match a call that passes true.

@@ -3,7 +3,9 @@
  * IFZNote. A cell with no note gets a DefaultFZReportHeaderAreaNote when a write asks for one. The
  * typed getters read a key from the note and convert it through StringEx. The setters write into
  * the note and, for a ReportPane selection, create any missing cells first and then fire one
- * data-changed event. The row scanners run isReportAreaValues over every cell to list the header
+ * data-changed event. With isCreate false, the selection setters only write cells that already
+ * carry a note, and fire the event only when they reach such a cell. The row scanners run
+ * isReportAreaValues over every cell to list the header
  * or query-results rows, and isInGroupArea tests the first query-results row against the group
  * rows.
  */
@@ -230,6 +232,22 @@
     public static void setReportAreaWithSelectionRow(ReportPane reportPane,
             String reportAreaType, Object reprtAreaValue)
     {
+        setReportAreaWithSelectionRow(reportPane, reportAreaType,
+                reprtAreaValue, true);
+    }
+
+    /**
+     * 在选中区域的所有单元格中注册该值,可指定是否补建单元格和备注
+     * 
+     * @param reportPane
+     * @param reportAreaType
+     * @param reprtAreaValue
+     * @param isCreate true 时补建缺少的单元格和备注; false 时只写入已有备注的单元格,
+     *            没有这样的单元格时不触发更新事件
+     */
+    public static void setReportAreaWithSelectionRow(ReportPane reportPane,
+            String reportAreaType, Object reprtAreaValue, boolean isCreate)
+    {
         // Returns without firing any event when the pane, its selection or its report is missing.
         if (null == reportPane)
             return;
@@ -262,7 +280,13 @@
                 CellElement cell = report.getCellElement(column, row);
                 // The selection covers rowSpan rows and columnSpan columns from its top-left
                 // corner: row 2, rowSpan 2, column 1, columnSpan 3 visits rows 2 and 3 across
-                // columns 1 to 3. Each empty position gets a new CellElement added to the report,
+                // columns 1 to 3. Without isCreate, a position with no cell or no note is skipped.
+                if (!isCreate && (cell == null || cell.getNote() == null))
+                {
+                    continue;
+                }
+
+                // With isCreate, each empty position gets a new CellElement added to the report,
                 // so the value has a note to go into.
                 if (cell == null)
                 {
@@ -305,8 +329,13 @@
             }
         }
 
-        // 标志着该数据 更新了。
-        reportPane.fireReportDataChanged();
+        // Skipped positions never reach listPath, so without isCreate an empty list means that
+        // nothing was touched.
+        if (isCreate || !listPath.isEmpty())
+        {
+            // 标志着该数据 更新了。
+            reportPane.fireReportDataChanged();
+        }
     }
 
     /**
@@ -555,6 +584,22 @@
     public static void setReportAreaWithSelectionCell(ReportPane reportPane,
             String reportAreaType, Object reprtAreaValue)
     {
+        setReportAreaWithSelectionCell(reportPane, reportAreaType,
+                reprtAreaValue, true);
+    }
+
+    /**
+     * 在选中区域的起始单元格中注册该值,可指定是否补建单元格和备注
+     * 
+     * @param reportPane
+     * @param reportAreaType
+     * @param reprtAreaValue
+     * @param isCreate true 时补建缺少的单元格和备注; false 时只写入已有备注的单元格,
+     *            起始单元格没有备注时不触发更新事件
+     */
+    public static void setReportAreaWithSelectionCell(ReportPane reportPane,
+            String reportAreaType, Object reprtAreaValue, boolean isCreate)
+    {
         if (null == reportPane)
             return;
 
@@ -578,8 +623,14 @@
         int row = cellSelection.getRow();
         // 通过FR 获得一个cellElement
         CellElement cell = report.getCellElement(column, row);
-        // Only the selection's top-left position is written, whatever its span, and an empty
-        // position gets a new cell added to the report first.
+        // Only the selection's top-left position is written, whatever its span. Without isCreate,
+        // nothing is written and no event fires when it has no cell or no note.
+        if (!isCreate && (cell == null || cell.getNote() == null))
+        {
+            return;
+        }
+
+        // With isCreate, an empty position gets a new cell added to the report first.
         if (cell == null)
         {
             cell = new CellElement(column, row);
